The profile record keeps parallel lists of bank codes and bank names, and of partner codes and company names, but gives no way to get the name that belongs to a given code. Every screen has to match positions by hand and guard against missing or uneven lists itself. A profile should be able to answer "which bank or company name goes with this code" directly and safely.

The class stores listKodeMstrBank beside listNamaBank, and listKodeMitra beside listNamaPerusahaan. The only link between each pair is position. The getters hand back the raw lists. One field comment even states that nothing in the class ties the company list's size or order to listKodeMitra. So a caller that holds a kodeMstrBank and wants to show the matching bank name must call indexOf on one list and get on the other. If the name list is shorter, that throws IndexOutOfBoundsException. If the partner lists were never set, which is the normal state for a freshly constructed instance, it hits a NullPointerException. The company profile screen probably needs exactly this pairing, since it shows both a bank code and a bank name.

I want two public lookups, one for bank name by code and one for company name by partner code, sharing a small private helper. The helper takes the key list, the value list and the key. It returns null when either list is null, when the key is absent, or when the value list is too short for the found position. I prefer this to a setter that checks both lists have equal length. A setter like that would change what the existing setters accept, and the constructor and setListNamaBank deliberately store whatever they are given. Building a map when the lists are set would add a second copy of the data that goes stale, because the lists are shared by reference and callers may mutate them afterwards. A lookup at read time always reflects the current contents of both lists.

Edge cases: indexOf uses equals and returns the first match, so a duplicated code resolves to the first name. A null key matches a null entry if one exists, which is consistent with how indexOf behaves. Returning null rather than an empty string fits the class, whose getters already return null for unset fields. No existing getter or setter changes, so current callers keep getting exactly what they get today. The field comment on listNamaPerusahaan becomes false once positions are paired for lookups, so I rewrite it to say the lists are paired by position but not size-checked. I also note the lookup in the listNamaBank comment.

Take a profile built with listKodeMstrBank ["B1", "B2"] and listNamaBank ["Bank A", "Bank B"]. Looking up "B2" finds index 1 and returns "Bank B". Looking up "B3" returns null. If listNamaBank is only ["Bank A"], hand-written code doing get(indexOf("B2")) throws. The new lookup sees index 1 is not below size 1 and returns null. For a user made only through the constructor, the partner lookup returns null instead of failing on the null listKodeMitra.

A test should pin down four cases: a matched code, an unknown code, a name list shorter than the code list, and the unset partner lists. It should also confirm that mutating a list after construction is reflected in the next lookup.

@@ -72,14 +72,16 @@
     String kerjaTahun;
     String kerjaBulan;
     /**
-     * Has no constructor parameter; it stays null until setListNamaPerusahaan. Nothing in this
-     * class ties its size or order to listKodeMitra.
+     * Has no constructor parameter; it stays null until setListNamaPerusahaan. Entries are paired
+     * with listKodeMitra by position when looking up a company by partner code, but nothing in this
+     * class checks that the two lists have the same size.
      */
     ArrayList<String> listNamaPerusahaan;
     ArrayList<String> listKodeMitra;
     /**
-     * Set by the constructor together with listKodeMstrBank, but nothing here checks that the two
-     * lists have the same length.
+     * Set by the constructor together with listKodeMstrBank, whose entries are paired with it by
+     * position when looking up a bank name by code. Nothing here checks that the two lists have the
+     * same length; a code without a matching name yields null.
      */
     ArrayList<String> listNamaBank;
     ArrayList<String> listKodeMstrBank;
@@ -278,6 +280,35 @@
     }
 
     /**
+     * Looks up the bank name paired with the given bank code, matching positions in
+     * listKodeMstrBank and listNamaBank. Returns null when either list is null, the code is not
+     * found, or listNamaBank is too short to hold a name at that position.
+     */
+    public String getNamaBankByKode(String kodeMstrBank) {
+        return findPaired(listKodeMstrBank, listNamaBank, kodeMstrBank);
+    }
+
+    /**
+     * Looks up the company name paired with the given partner code, matching positions in
+     * listKodeMitra and listNamaPerusahaan. Returns null in the same cases as getNamaBankByKode,
+     * including when either list has not been set yet.
+     */
+    public String getNamaPerusahaanByKodeMitra(String kodeMitra) {
+        return findPaired(listKodeMitra, listNamaPerusahaan, kodeMitra);
+    }
+
+    private static String findPaired(ArrayList<String> keys, ArrayList<String> values, String key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
      * Upper-case accessor for the npk field, paired with setNPK.
      */
     public String getNPK() {
